The bottom menu's highlighted row can only be chosen before the menu is built. Calling setSelect after createDialog, or while the menu is on screen, silently does nothing. A caller that learns the current choice late has to rebuild the whole menu just to move the highlight. The two createDialog overloads also each build the rows separately, so any change to how rows look has to be made twice. The highlight should follow setSelect at any time, including clearing it. Callers should be able to read which row is highlighted. Both overloads should share one way of building rows.

Today both createDialog overloads inflate bottom_dialog_main and fill the add container with one bottom_dialog_item per title. Each loop decides the highlight on the spot with `if (i == select) tv.setTextColor(ContextCompat.getColor(activity,R.color.theme))`. After that, nothing keeps a reference to the row TextViews. setSelect only assigns the field. The field comment says so directly: the colour is applied while rows are inflated, so setSelect must come before createDialog. The class header repeats the same ordering rule.

That rule is the weakness. A menu is usually built once and shown more than once, since show wraps the same main view in a fresh DialogUtil each time. If the caller learns the current choice after building the menu, it has two options. It can call createDialog again and lose nothing but work. Or it can call setSelect and get no visible effect. Nothing fails loudly, which makes it an easy mistake. A highlight also cannot be cleared once drawn, because no code path ever sets a row back to its normal colour.

Here is a concrete case. Build a menu with titles {"A", "B", "C"} and the constructor's select of -1. Then call setSelect(1) and show. Today select becomes 1, but the three rows were coloured during createDialog when select was -1, so none is highlighted. Now build with setSelect(0) first and call setSelect(2) later. Row A keeps the theme colour and row C stays plain, because the later call changes only the integer.

For setSelect to work after the fact, the dialog has to remember the row views and their normal colour. I plan to keep a list of the title TextViews from the latest createDialog, in row order. I also keep the ColorStateList the item layout gives a row before any highlight. Saving the ColorStateList matters more than saving an int colour: the layout may define pressed or disabled states, and restoring a single colour would flatten them. TextView.getTextColors returns that list. setTextColor(int) installs a new list and leaves the old object alone, so capturing it before the first highlight is safe. All rows come from the same item layout, so capturing it once from the first row is enough. That means one new import for ColorStateList, plus ArrayList and List from java.util.

setSelect then stores the index and walks the remembered rows. The row whose index equals select gets the theme colour, the same call the loops use today. Every other row gets the saved normal colour back. An index of -1, or any index past the last row, matches nothing, so every row returns to normal. That is the same "no match, no highlight" outcome the inflation loop already gives such values. Before any createDialog the list is empty, so setSelect only stores the value and the loop colours the rows later, as it does now. Because the views are the ones inside main, recolouring works the same whether the menu is hidden, shown or shown again. I also add a getter for the index, so a caller can read the current highlight.

The second part concerns the two overloads. They are the same code except for the listener. If I add the row bookkeeping to both, the duplication doubles, and they will drift apart as soon as one of them is touched. The array form can be expressed through the OnItemClick form: an OnItemClick that looks up onClick[position] and calls it when it is not null. So the array overload becomes a thin delegate, and only the OnItemClick overload inflates views and tracks rows.

I looked at whether the delegation changes anything a caller can observe. In the array overload, a tap reads the tag, dismisses, then calls onClick[s] when it is non-null. In the OnItemClick overload, a tap dismisses, reads the tag, then calls the listener. With the wrapper, a tap dismisses, hands the tag index to the wrapper, and the wrapper does the null check and the call. The result is the same order of dismiss before callback. A null entry still only dismisses.

The failure cases line up too. A too-short array still throws ArrayIndexOutOfBoundsException on a later row, as the array overload's javadoc warns, and a null array still throws NullPointerException on tap, in both cases after the dismiss as today. When titles is null or empty, no row gets a listener, so the wrapper is never called, just as the array was never read before. Message and cancel handling are unchanged because they were already identical in both overloads.

I considered the alternative the code itself hints at: keep both loops and add the list bookkeeping to each. It works, but it leaves two copies of every line that touches a row, for no benefit. A second alternative is to rebuild main inside setSelect. That would throw away a view that may be attached to a live DialogUtil window, and it would need the original titles and listeners kept around. Recolouring views that already exist is cheaper and never disturbs the window.

createDialog can be called more than once on the same instance, and each call inflates a fresh root and stores it in main. So the row list must be cleared at the start of the OnItemClick overload. Otherwise setSelect would also recolour views from a discarded layout, and the indices would stop matching the visible rows. Clearing it as the first statement covers the case where titles is null or empty too: the list then ends up empty, and setSelect only stores the index. The saved normal colour can stay across calls because it comes from the same item layout each time.

The highlight colour is still applied during inflation, using the select value at that moment, so callers that set the selection first see exactly what they see today. A caller that never calls setSelect gets no highlight, as with the constructor's -1. Tapping a row does not move the highlight. That is a separate behaviour the task does not ask for, and changing it would surprise callers that reopen the menu expecting their own setSelect to decide.

Several comments become false and need updating. The field comment on select should say the colour is applied both at inflation and on every setSelect, and that an out-of-range index highlights nothing. The class header should drop the rule that setSelect comes before createDialog. The javadoc of the OnItemClick overload should no longer describe it as using "the same layout as the array overload". It is now where rows for both overloads are built, and each call replaces the rows setSelect works on. The tag comment that says tag 2 picks onClick[2] goes away with the duplicated loop. The lookup by position in the wrapper says the same thing plainly.

With the new lines, the first example turns out differently. createDialog with {"A", "B", "C"} remembers the three TextViews and the normal colour, and setSelect(1) paints B in the theme colour at once. In the second example, row A is painted at inflation, and setSelect(2) then restores A to its normal colours and paints C. A following setSelect(-1) returns all three rows to normal, and getSelect reports -1.

A test should pin down these cases. Highlight set before createDialog still colours the right row. setSelect after createDialog moves the highlight and restores the previous row's colour list, not just its default colour. -1 and an index equal to the number of rows both leave every row plain. A second createDialog replaces the remembered rows. For the array overload, a null entry only dismisses, and a tap on a row with a callback dismisses before the callback runs.

@@ -1,14 +1,16 @@
 /*
  * Builds an action-sheet style menu and shows it in a DialogUtil window, at the bottom by default;
  * the menu has an optional message, one row per title and an optional cancel row. A caller
- * constructs it with an Activity, may call setSelect, then calls one of the createDialog
- * overloads, then show. createDialog only inflates the view and stores it in main; show wraps that
- * view in a fresh DialogUtil, which is held until dismiss. A tap on a row or on the cancel row
+ * constructs it with an Activity, calls one of the createDialog overloads, then show; setSelect
+ * may be called at any point, before or after createDialog and even while the menu is on screen.
+ * createDialog only inflates the view and stores it in main; show wraps that view in a fresh
+ * DialogUtil, which is held until dismiss. A tap on a row or on the cancel row
  * dismisses first, then runs any row callback.
  */
 package com.telberia.bao.baojia.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.telberia.bao.baojia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomDialog {
     /**
@@ -28,10 +33,21 @@
     private DialogUtil dialogUtil;
     private View main;
     /**
-     * Index of the row drawn in the theme colour; the constructor's -1 highlights none. The colour
-     * is applied while rows are inflated, so setSelect must come before createDialog.
+     * Index of the row drawn in the theme colour; the constructor's -1 highlights none, and so
+     * does any index outside the rows. The colour is applied when rows are inflated and again on
+     * every setSelect, so the order of setSelect and createDialog does not matter.
      */
     private int select;
+    /**
+     * Title views of the rows built by the latest createDialog, in row order, so that setSelect
+     * can recolour them after they exist.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Text colours the row layout gives a row before any highlight, used to restore a row that
+     * loses the highlight.
+     */
+    private ColorStateList normalColor;
 
     public BottomDialog(Activity activity) {
         this.activity = activity;
@@ -44,6 +60,22 @@
      * empty message hides the message view, and cancel false hides the cancel row.
      */
     public BottomDialog createDialog(String message, String[] titles, final View.OnClickListener[] onClick, boolean cancel) {
+        // Shares the row building of the OnItemClick overload, which dismisses before calling back.
+        return createDialog(message, titles, new OnItemClick() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (onClick[position] != null) onClick[position].onClick(v);
+            }
+        }, cancel);
+    }
+
+    /**
+     * Builds the rows for both overloads; here one OnItemClick receives every tap along with the
+     * row index. onClick must be non-null whenever titles are given, since it is called without a
+     * check. Each call replaces the rows that setSelect recolours.
+     */
+    public BottomDialog createDialog(String message, String[] titles, final OnItemClick onClick, boolean cancel) {
+        rows.clear();
         View root = View.inflate(activity, R.layout.bottom_dialog_main, null);
         TextView me = (TextView) root.findViewById(R.id.message);
         if (message == null || message.length() == 0) me.setVisibility(View.GONE);
@@ -63,52 +95,10 @@
                 View v = View.inflate(activity, R.layout.bottom_dialog_item, null);
                 TextView tv = (TextView) v.findViewById(R.id.text);
                 tv.setText(titles[i]);
-                if (i == select) tv.setTextColor(ContextCompat.getColor(activity,R.color.theme));
-                // The row index is stored on the tag so the listener can find its callback, e.g.
-                // tag 2 picks onClick[2].
-                tv.setTag(i);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int s = (int) v.getTag();
-                        dismiss();
-                        if (onClick[s] != null) onClick[s].onClick(v);
-                    }
-                });
-                lc.addView(v);
-            }
-        }
-        this.main = root;
-        return this;
-    }
-
-    /**
-     * Uses the same layout as the array overload, but one OnItemClick receives every tap along
-     * with the row index. onClick must be non-null whenever titles are given, since it is called
-     * without a check.
-     */
-    public BottomDialog createDialog(String message, String[] titles, final OnItemClick onClick, boolean cancel) {
-        View root = View.inflate(activity, R.layout.bottom_dialog_main, null);
-        TextView me = (TextView) root.findViewById(R.id.message);
-        if (message == null || message.length() == 0) me.setVisibility(View.GONE);
-        else me.setText(message);
-        View vc = root.findViewById(R.id.cancel);
-        if (cancel) vc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        else vc.setVisibility(View.GONE);
-        LinearLayout lc = (LinearLayout) root.findViewById(R.id.add);
-        lc.removeAllViews();
-        if (titles != null && titles.length > 0) {
-            for (int i = 0; i < titles.length; i++) {
-                View v = View.inflate(activity, R.layout.bottom_dialog_item, null);
-                TextView tv = (TextView) v.findViewById(R.id.text);
-                tv.setText(titles[i]);
+                if (normalColor == null) normalColor = tv.getTextColors();
                 if (i == select) tv.setTextColor(ContextCompat.getColor(activity,R.color.theme));
                 tv.setTag(i);
+                rows.add(tv);
                 lc.addView(v);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,8 +114,21 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for -1 or any index outside the rows.
+     * Rows already built are recoloured at once, even while the dialog is on screen.
+     */
     public void setSelect(int select) {
         this.select = select;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView tv = rows.get(i);
+            if (i == select) tv.setTextColor(ContextCompat.getColor(activity,R.color.theme));
+            else if (normalColor != null) tv.setTextColor(normalColor);
+        }
+    }
+
+    public int getSelect() {
+        return select;
     }
 
     public void show(DialogUtil.Type type) {
